When checkIsNeedShow decides about the retention offer, the log says too little to explain the outcome. A skip leaves no trace at all, and a show leaves only a fixed sentence, without the stored time, the clock or the age that decided it. Nothing reveals a stored zero, a stored time ahead of the clock, a result sent while nobody listens, or a show time that is never saved because the work is cancelled. Please make each check traceable from the log alone. Decisions, emitted results, stored values, analytics and existing log lines must stay as they are.

checkIsNeedShow takes the first value of longFlow and picks one of four paths: no value, another day, within ten minutes, or skip. Three of them write one fixed sentence to the log and send an analytics event. The fourth, the else branch, only emits RetentionEvent.Skip. So someone who asks why the offer does not appear finds nothing in the log, and cannot tell a deliberate skip from a check that never ran.

The show paths are only a little better. Their sentences name the reason, but not the numbers behind it. The day comparison depends on the stored time, the clock and the default Calendar time zone; the ten-minute comparison depends on the stored time and the clock. If any of these is off, the fixed sentence looks the same as on a healthy device. What I need in the log is the inputs, once per check, before the branch is taken.

Two examples make the gap concrete, both with the time zone set to UTC. Take a stored value of 1700000000000 and a clock at 1700000300000. The day is the same and the difference is 300000, which is under 600000, so the result is Show and today's log has only the ten-minute sentence. With the new lines the log first gives both times, an interval of 300000 ms and the zone, then the old sentence, then the result with its collector count. Now move the clock to 1700003600000. It is still the same day, the difference is 3600000, the result is Skip, and today the log is empty. Afterwards it holds the interval of 3600000 ms and a line for Skip.

Some stored values deserve a remark of their own. The new-day branch writes 0 before it emits and saves the real time only after a one-second delay, and the comment there already says that a cancellation in between leaves 0 behind. A later check that reads 0 is therefore a strong hint of an interrupted show, though not proof, since something else could in principle store 0. I word the message as a possibility. A null value is a different case, so the run block gets its own line saying that no time is stored.

The other odd value is a time ahead of the clock. In isWithinTenMinutes the difference is then negative, which satisfies the comparison with 600000, and the comment accepts that on purpose. I leave the rule alone and log how many milliseconds ahead the stored time is. The natural place is right there, after timeDiff is computed, because only there does the sign affect the result; a future time on another day never gets that far.

The result can also vanish after the decision. mutableEvents is probably created without replay, which I should confirm at its declaration; if so, a result emitted with no collector is simply dropped, and from outside that looks just like a skip. subscriptionCount is already part of MutableSharedFlow, so I can read it just before emitting and say either how many collectors there are or that the result is lost. It is a snapshot, and a collector could arrive or leave around it, but it is enough to spot a screen that is not listening. All four emits go through one private function, so no path can forget the line.

The save after a show is the last silent step. Both paths that store a time do the same thing, a delay of 1000 ms followed by saveLongValue with the current time, so I put the pair into one suspending function and log there. It reads the clock after the delay, as now, and keeps the value in a local so that the logged number is the number passed on. I do not know whether saveLongValue returns only after the write is durable, so the message says that the time was submitted for saving and claims no more.

For cancellation I catch CancellationException, log, and rethrow the same exception. Swallowing it would let the coroutine carry on as if it had finished normally. A finally block with a flag would work too, but it would also fire for a failing store, and the message would then name the wrong cause. I leave other exceptions alone, since they reach the scope as they do now. If cancellation strikes while the emit itself is suspended, this message does not appear, but the log then ends at the result line with no save line after it, which still tells the story.

One detail in the structure needs care. The run block executes when the let call yields null, so the last expression of the lambda matters. I put the new line about the stored time first in the lambda and leave the if/else last, and all its branches now end in functions that return Unit. The comment above speaks of Unit-returning emits, which stops being accurate, so I reword it to speak of calls.

The alternative is to extend the existing sentences with numbers. I prefer to leave those three as they stand, text and tag, because someone may filter on them, and to write the new details under a tag of their own named after the class. That tag then gives the whole course of one check, skips included. The messages are in Chinese like the ones already there. I also do not send anything more to AnalyticsTracker: a Skip event there would change reported data, and this is a question for the local log.

ProductScreen only calls checkIsNeedShow, and the tests build RetentionViewModel from the cache alone, so neither the signature nor the constructor may move. A test should pin behaviour first: the same results for null, another day, five minutes and one hour, and after a show on a new day a stored 0 followed by a real time once the second has passed. A test that cancels during the delay should find 0 still stored and the coroutine cancelled. If LogUtils can be captured in tests, which I would have to check, the skip line and the no-collector line are the two worth asserting.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -48,9 +49,10 @@
     // or was shown within the last ten minutes.
     fun checkIsNeedShow() {
         viewModelScope.launch {
-            // The let lambda ends in an if/else of Unit-returning emits, so the run block executes
+            // The let lambda ends in an if/else of Unit-returning calls, so the run block executes
             // only when the stored value is null, meaning no timestamp was saved yet.
             cachedDataStore.longFlow.first()?.let { dataTime ->
+                logStoredTime(dataTime)
                 if (!isSameDay(dataTime)) {
                     LogUtils.tag("LitVideoLog").d("不是今天直接展示")
                     AnalyticsTracker.logEvent("Buy", "RetentionActivities")
@@ -58,22 +60,21 @@
                     // the delay, 0 stays stored and a later check sees a 1970 date, another day,
                     // and shows again.
                     cachedDataStore.saveLongValue(0)
-                    mutableEvents.emit(RetentionEvent.Show)
-                    delay(1000)
-                    cachedDataStore.saveLongValue(System.currentTimeMillis())
+                    emitResult(RetentionEvent.Show)
+                    storeShowTime()
                 } else if (isWithinTenMinutes(dataTime)) {
                     LogUtils.tag("LitVideoLog").d("没有超过10分钟展示")
                     AnalyticsTracker.logEvent("Buy", "RetentionActivities")
-                    mutableEvents.emit(RetentionEvent.Show)
+                    emitResult(RetentionEvent.Show)
                 } else {
-                    mutableEvents.emit(RetentionEvent.Skip)
+                    emitResult(RetentionEvent.Skip)
                 }
             } ?: run {
                 LogUtils.tag("LitVideoLog").d("没展示过直接展示")
                 AnalyticsTracker.logEvent("Buy", "RetentionActivities")
-                mutableEvents.emit(RetentionEvent.Show)
-                delay(1000)
-                cachedDataStore.saveLongValue(System.currentTimeMillis())
+                LogUtils.tag(DETAIL_TAG).d("没有存储时间")
+                emitResult(RetentionEvent.Show)
+                storeShowTime()
             }
         }
     }
@@ -81,6 +82,9 @@
     private fun isWithinTenMinutes(timestamp: Long): Boolean {
         val timeNow = System.currentTimeMillis()
         val timeDiff = timeNow - timestamp
+        if (timeDiff < 0) {
+            LogUtils.tag(DETAIL_TAG).d("存储时间比当前时间晚${-timeDiff}ms，按10分钟内处理")
+        }
         // Example: a time stored 5 minutes ago gives 300000 ms, within 600000 (ten minutes), so
         // Show; a future timestamp gives a negative difference and also counts.
         return timeDiff <= 600000
@@ -97,6 +101,53 @@
         return calendarNow.get(Calendar.YEAR) == calendarItem.get(Calendar.YEAR) &&
             calendarNow.get(Calendar.DAY_OF_YEAR) == calendarItem.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Logs the stored time beside the clock and the time zone, the inputs of both comparisons.
+     * It only reports; the comparisons read the clock again themselves.
+     */
+    private fun logStoredTime(timestamp: Long) {
+        val timeNow = System.currentTimeMillis()
+        val zone = Calendar.getInstance().timeZone.id
+        LogUtils.tag(DETAIL_TAG).d(
+            "存储时间=$timestamp 当前时间=$timeNow 间隔=${timeNow - timestamp}ms 时区=$zone",
+        )
+        // A show on a new day stores 0 first, so 0 here hints that its new time was never saved.
+        if (timestamp == 0L) {
+            LogUtils.tag(DETAIL_TAG).d("存储时间为0，可能上次展示后没有保存新时间")
+        }
+    }
+
+    /**
+     * Emits [event] after logging it with the current number of collectors. The flow has no replay,
+     * so a result emitted while nobody collects is lost.
+     */
+    private suspend fun emitResult(event: RetentionEvent) {
+        val collectors = mutableEvents.subscriptionCount.value
+        if (collectors == 0) {
+            LogUtils.tag(DETAIL_TAG).d("没有订阅者，结果 $event 会丢失")
+        } else {
+            LogUtils.tag(DETAIL_TAG).d("发送结果=$event 订阅者=$collectors")
+        }
+        mutableEvents.emit(event)
+    }
+
+    /** Stores the current time one second after a show, and logs the value or a cancellation. */
+    private suspend fun storeShowTime() {
+        try {
+            delay(1000)
+            val shownAt = System.currentTimeMillis()
+            cachedDataStore.saveLongValue(shownAt)
+            LogUtils.tag(DETAIL_TAG).d("展示时间已提交保存=$shownAt")
+        } catch (e: CancellationException) {
+            LogUtils.tag(DETAIL_TAG).d("协程被取消，展示时间可能没有保存")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val DETAIL_TAG = "RetentionViewModel"
+    }
 }
 
 /** Whether the retention offer is shown when the product page is left. */
